When a profile or invitation request comes back without usable data, the family hub treats it as a real answer. One missing profile hides the in-app notifications menu item until the process restarts, even if the user may view reports, and one missing invitation response resets a known invitation count to 0. A passing failure should not settle either question. The menu item should stay hidden for that call only, with the profile asked for again next time. The invitation count should keep its last known value, or show 0 if none is known yet.

Both problems come from the same habit: a response whose `data` is null is folded into a default value, and that default is then handled exactly like an answer. In `shouldShowInAppNotificationsMenuItem` the default is `false`, and in `refreshInboundInviteCount` it is 0. Neither place can afterwards tell "the server said no" or "there are no invitations" from "we did not find out".

The menu item case is the more serious one. `profileRepository.fetchProfile().data?.canViewReports() ?: false` turns a missing profile into `false`, and the `also` block stores that in `cachedShouldShowInAppNotifications`. The function starts by returning the cached value if there is one, and the field sits in the companion object, so every instance shares it. A single call without a profile, for example while the device is briefly offline, therefore decides the answer for the rest of the process.

Take a user whose `canViewReports()` is true. The first call gets a response with null `data`, and the second would get the full profile. Under the present lines the first call returns false and caches false, so the second call returns false without fetching anything. Under the new lines the first call still returns false but leaves the field null. The second call then fetches the profile, returns true and caches true.

The invitation count loses information in a similar way. Suppose one refresh yields a count of 3 and the next response has null `data`. Today the LiveData goes from 3 to 0, which tells the user that the invitations are gone. With the change it stays at 3. If the very first refresh has no data, there is no earlier value to keep, so 0 is published as it is now. An actual count of 0 is not null, so it still replaces the 3.

For the menu item, I keep the elvis operator out of the fetch and hold the result as a `Boolean?`. Null then means unknown, and I return false in that case without touching the cache. Dropping the cache altogether would also cure the stale answer, but it would cost a profile fetch on every call made while the switch is enabled, which the companion field exists to avoid. Returning null to the caller would be more expressive, but it would change the signature for callers that expect a plain `Boolean`. Hiding the item while the answer is unknown is the cautious choice and matches what that call returns today.

For the count, falling back to `inboundInviteCount.value` and then to 0 is enough. Skipping the assignment when the count is missing would be close, but an observer would then receive nothing at all after a failed first refresh, whereas today it receives 0. Always assigning keeps that notification. `FamilyHubFragment` obtains this ViewModel with the activity as its owner, so the remembered count outlives a single fragment there. `FamilyHubConnectionsFragment` calls `refreshInboundInviteCount()` with no arguments, and that call stays the same.

There are a few edges to respect. A null `count` inside a present response is treated like missing data, because the existing expression already groups the two and I have no better reading of it. The disabled-switch branch keeps caching false, since a switch that reads as disabled is an answer rather than a failed fetch. While profiles keep coming back empty, each call costs one fetch, which is the price of recovering. If two calls overlap, the one without a profile no longer writes anything, so it cannot replace a true that the other has just stored. I assume that the repositories report failures through a null `data`; if they throw instead, the exception propagates as it does now.

Several comments become false and have to move with the behaviour. The file header says that the result is stored for every later call, the refresh comment says that missing data sets 0, and the companion comment promises at most one profile fetch per process. I also want the rule stated on both functions, because a caller of the menu item check should know that a false may be provisional.

Tests should pin down the sequences rather than single calls. For the menu item, that means an empty response followed by a permitted profile giving false then true, and a third call that does not fetch. A profile without the permission should still be cached as false after one fetch. For the count, the cases are 3 then missing giving 3, missing first giving 0, and 3 then 0 giving 0. The companion field survives between test cases, so the tests must reset it, probably by reflection, or they will influence each other.

@@ -3,8 +3,10 @@
  * decides whether the in-app notifications and messages menu items should show. The notifications
  * count is mapped from the use case's stream, while the invitation count only changes when
  * refreshInboundInviteCount is called. The in-app notifications decision checks a feature switch
- * and then the profile, and stores the result in a companion field that every later call reads
- * first.
+ * and then the profile, and stores a definite result in a companion field that every later call
+ * reads first. A response without usable data is not taken as an answer: the invitation count
+ * keeps its last known value, and the in-app notifications decision is left open for the next
+ * call.
  */
 package com.dalrito.app.familyhub
 
@@ -41,15 +43,27 @@
     val inboundInviteCountLiveData: LiveData<Int>
         get() = inboundInviteCount
 
+    /**
+     * Fetches the inbound invitations and publishes their count. If the response has no count,
+     * the last known one is published again, or 0 if there is none yet.
+     */
     fun refreshInboundInviteCount() {
         viewModelScope.launch {
             // The coroutine runs on viewModelScope, so it stops when the ViewModel is cleared.
-            // Missing data or count sets 0 instead of keeping the previous value.
-            inboundInviteCount.value =
-                connectionsRepository.fetchInboundInvitations().data?.count ?: 0
+            val fetchedCount: Int? =
+                connectionsRepository.fetchInboundInvitations().data?.count
+
+            // Missing data or count does not mean that the known invitations are gone.
+            inboundInviteCount.value = fetchedCount ?: inboundInviteCount.value ?: 0
         }
     }
 
+    /**
+     * The answer is cached once the feature switch or a fetched profile has settled it.
+     *
+     * Without a profile this returns false for the current call only, and the next call
+     * fetches the profile again.
+     */
     suspend fun shouldShowInAppNotificationsMenuItem(): Boolean {
         return cachedShouldShowInAppNotifications ?: let {
             // A disabled switch caches false and returns before any profile fetch.
@@ -58,9 +72,16 @@
                 return false
             }
 
-            val canView =
-                profileRepository.fetchProfile().data?.canViewReports() ?: false
-            return canView.also { cachedShouldShowInAppNotifications = it }
+            // Null means that no profile was returned, so the permission is unknown.
+            val canView: Boolean? =
+                profileRepository.fetchProfile().data?.canViewReports()
+            if (canView == null) {
+                // Hide the item for now, but leave the cache empty so that a later call can recover.
+                return false
+            }
+
+            cachedShouldShowInAppNotifications = canView
+            return canView
         }
     }
 
@@ -71,7 +92,8 @@
         featureSwitchUseCase.isEnabled(FeatureSwitchId.ANDROID_MESSAGES_BUTTON)
 
     companion object {
-        // Shared by all instances, so the profile is fetched at most once per process.
+        // Shared by all instances, so once it is set no later call fetches the profile again.
+        // Stays null until the feature switch or a fetched profile has given a definite answer.
         private var cachedShouldShowInAppNotifications: Boolean? = null
     }
 }
